When a chat list layout is missing more than one required view, binding it fails with a message that names only the first missing id. Because the container is checked first, a layout that lacks both the container and the unread counter reports only the container. Whoever fixes it finds the next one on the following run. Binding should name every missing required view in one failure. The current message should stay unchanged when exactly one view is missing. The failure should stay the same kind, and a fully valid layout should bind exactly as before.

Today bind runs inside a labelled block. It assigns each required id to a single local `id`, looks the view up, and breaks out of `missingId` as soon as one lookup returns null. After the block it resolves that one id with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The class comment and an inline comment both say that only the first missing id is ever reported, so this is a documented limit rather than a slip. It is still the part of the class that makes a broken layout slow to fix.

The cause is the early exit. As soon as one view is known to be missing, nothing after it is looked up, so the message cannot mention the others. To name them all, the lookups have to keep going past a miss and record each missing id instead of leaving.

I am replacing the labelled block with straight-line lookups. Each one appends its id to a small int array when the view is null, with a running count. There are exactly three required views, so an array of three is enough, and it keeps the lookup order for the message. A list of boxed Integers would also work, but the fixed array is simpler and matches how little this class does.

The nested `LayoutActionBarBinding.bind` call needs care. Today it is only reached when both the container and the action bar were found. An exception it throws ends this bind before tv_unread is looked up. If I called it whenever the action bar view exists, a layout with no container but a faulty action bar would start failing inside the nested bind instead of reporting the missing container. That would change which error surfaces. So the nested bind runs only while the missing count is still zero, which is exactly when it runs today. It still happens before the tv_unread lookup, so that ordering stays as it is too. When it is skipped the binding local stays null, and it is only used on the path where nothing is missing.

The return of the new binding now sits under a check that the count is zero. The comment about the ConstraintLayout cast stays true and stays where it is. The cast still throws for a wrong root type even when all three views are found. Otherwise bind throws a NullPointerException built by a small private helper. With one missing id the helper returns exactly the old text, "Missing required view with ID: " plus the resource name. With several it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the exception type means any code that catches it continues to work. Keeping the single-view text means the common case reads as it always has.

Here is a layout that lacks both the container and tv_unread but has a valid action bar. Today the container lookup fails first, the block is left at once, and the message is "Missing required view with ID: " plus the container's full resource name. Under the new lines the container is recorded as missing, so the nested bind is skipped. The action bar is found, tv_unread is recorded as missing, and the message names the container and then tv_unread, separated by a comma and a space.

A second example is a layout where the container and the action bar are fine and only tv_unread is absent. Today the nested bind runs, tv_unread fails, and the message names tv_unread alone. Under the new lines the same steps happen in the same order, and since the count is one the message is the same string as before. A layout missing only the action bar also behaves as today: the nested bind is skipped, tv_unread is found, and the single-id message names layout_action_bar.

There are edge cases I checked. If the container is missing and the action bar's own bind would throw, today the missing container wins because the nested bind is never reached. With the count guard that still holds. If everything is missing, all three ids are listed. getResourceName is called once per missing id instead of once. That only matters on the failure path, and it goes through the same Resources call as before. inflate still just delegates to bind, so it gains the same message without change. The fragment's base class probably goes through inflate or bind the usual way, so it sees nothing different for a correct layout.

The class comment must change. It currently says the first missing id ends the lookups, and that is no longer true. The inline comment about container being named alone also goes away with the labelled block. The comment on the nested bind moves with it and now explains why it runs only when nothing is missing.

A test should pin down four cases with a root missing chosen views. One is a single missing view, where the message must equal the old text exactly. Another is two missing views, where both names must appear in lookup order with the plural prefix. A third is the case of a missing container plus a throwing action bar, where the missing-view NullPointerException must come out rather than the nested error. The last is a complete layout, which must still bind and expose the same three views.

@@ -2,8 +2,8 @@
  * Binds the chat list fragment layout: inflate builds the tree from the layout resource,
  * optionally attaches it, and passes the root to bind. bind looks up the frame container, the
  * action bar and the unread text view in that order, wrapping the action bar in its own binding,
- * then stores them through the private constructor. The first missing id ends the lookups and is
- * reported by name in the thrown exception.
+ * then stores them through the private constructor. Every missing id is collected in lookup order
+ * and all of them are reported by name in the thrown exception.
  */
 package com.brarebex.driftbottle.databinding;
 
@@ -73,37 +73,60 @@
 
   @NonNull
   public static FragmentChatListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // container is checked first, so if both it and tv_unread are missing, the message names
-    // container alone.
-    missingId: {
-      id = AppResources.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Ids of the required views that are missing, in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = AppResources.id.layout_action_bar;
-      View layoutActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutActionBar == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind stops this one before tv_unread is looked up.
-      LayoutActionBarBinding binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, AppResources.id.container);
+    if (container == null) {
+      missingIds[missingCount++] = AppResources.id.container;
+    }
 
-      id = AppResources.id.tv_unread;
-      AppCompatTextView tvUnread = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnread == null) {
-        break missingId;
-      }
+    View layoutActionBar = ViewBindings.findChildViewById(rootView,
+        AppResources.id.layout_action_bar);
+    if (layoutActionBar == null) {
+      missingIds[missingCount++] = AppResources.id.layout_action_bar;
+    }
+    // The nested bind only runs once container and the action bar are both present, so a missing
+    // container is still reported instead of an error from inside the action bar. Any exception
+    // from it stops this bind before tv_unread is looked up.
+    LayoutActionBarBinding binding_layoutActionBar = null;
+    if (missingCount == 0) {
+      binding_layoutActionBar = LayoutActionBarBinding.bind(layoutActionBar);
+    }
 
+    AppCompatTextView tvUnread = ViewBindings.findChildViewById(rootView,
+        AppResources.id.tv_unread);
+    if (tvUnread == null) {
+      missingIds[missingCount++] = AppResources.id.tv_unread;
+    }
+
+    if (missingCount == 0) {
       // The root must be a ConstraintLayout or this cast throws even when all three views were
       // found.
       return new FragmentChatListBinding((ConstraintLayout) rootView, container,
           binding_layoutActionBar, tvUnread);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
